The helpers that find a list row by its text repeat themselves. The walk over a view group's children is written out three times, the list lookup twice, and the main looper idling twice. In `row`, the building of the failure description also crowds the waiting logic. Please state each of these once, so that a later correction cannot reach one copy and miss another, and so that `row` reads as a wait followed by a failure. Every helper that tests call keeps its signature and its results, and the failure text stays exactly as it is today.

The repetition that matters most is the loop over children. `texts` runs over `0 until v.childCount` and calls `getChildAt` inside a `flatMap`. `rowOrNull` maps the same kind of range to views before it looks for a match, and the failure branch of `row` does it again to describe what the list holds. All three want the direct children of a `ViewGroup` in index order, yet each spells out the index arithmetic for itself.

Two smaller copies sit beside it. `rowOrNull` and `row` both resolve the list with `root().findViewById<RecyclerView>(listId)`, and they have to agree, because the failure message is only useful if it describes the list that was searched. `AppRun.idle` and `View.tap` both idle the main looper with the same expression. `tap` is an extension on `View` and has no `AppRun` at hand, so it cannot simply call `idle`.

I give each of these one private function in this file: `childViews` on `ViewGroup`, `findList` for the lookup, and `idleMainLooper` with no receiver, so that both `idle` and `tap` can use it. The androidx core extensions offer something similar for children, but this file does not import them, and a one-line function is not worth relying on another artifact in the test classpath. Making the helpers private keeps them out of the way of other files in the same package.

The catch block in `row` is the hardest part to read. It looks up the list, turns nested lambdas into a nullable list of strings, and then builds one long message. I move the description of the list into `describeRows`, which takes a nullable `RecyclerView`. What stays in `row` is the wait, the lookup with its description, and the `AssertionError`. I still compute the description before the message is assembled, so `root` is evaluated ahead of `onScreen()`, as it is now.

The null cases need care, because a missing list is exactly when someone reads this message. If `findViewById` finds nothing, the present text ends in "null rows, children null", since both safe calls yield null and are interpolated. `describeRows` keeps the safe calls on `list`, so it produces the same ending. In `rowOrNull` a missing list still returns null at once, through the same elvis operator.

For a concrete case, take a list whose adapter reports 3 items and which has two children attached: a visible one of height 40 that shows "Good morning everyone", and a gone one of height 0. Today the message ends in "3 rows, children [0/40:[Good morning everyone], 8/0:[]]". With `describeRows` the children come from `childViews` in the same order and go through the same template, so the ending is identical. A search for "Good morning" returns the first child both before and after, because the `isShown` check and the `test` call are unchanged.

In `rowOrNull` I also replace the `?.let { return it }` at the end of the chain with a named `row` and a plain null check. The non-local return out of a lambda inside a loop is easy to overlook, and its `it` means something different from the two earlier uses of `it` on that line. The loop itself stays: it has to scroll and idle before it looks at the children at each position, so the children must be read afresh on every pass, and `childViews` builds a new list on each call.

A check should pin down two things. `row` should still return the view for a text that only appears after scrolling, and for a text that never appears it should fail with the same wording, both for a list that exists and for a `listId` that is absent. The tests that already go through these helpers probably cover the first. The second still has to be checked by comparing the message text, since a passing run never builds it.

@@ -44,13 +44,19 @@
     return this
 }
 
-fun AppRun.idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+fun AppRun.idle() = idleMainLooper()
+
+/** The direct children a view group has now, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Every text a view shows, its own and its children's. */
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> listOf()
     v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is ViewGroup -> v.childViews().flatMap { texts(it) }
     else -> listOf()
 }
 
@@ -59,11 +65,12 @@
 
 /** The first row of the list listId on the shown screen (or in root) that passes test, scrolled to as a user scrolls; null if none does. */
 fun AppRun.rowOrNull(listId: Int = R.id.recyclerView, root: () -> View = { screen.requireView() }, test: (View) -> Boolean): View? {
-    val list = root().findViewById<RecyclerView>(listId) ?: return null
+    val list = findList(listId, root) ?: return null
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(i)
         idle()
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && test(it) }?.let { return it }
+        val row = list.childViews().firstOrNull { it.isShown && test(it) }
+        if (row != null) return row
     }
     return null
 }
@@ -77,16 +84,24 @@
     try {
         until("a row showing \"$text\"") { found = rowOrNull(text, listId, root); found != null }
     } catch (e: AssertionError) {
-        val list = root().findViewById<RecyclerView>(listId)
-        val rows = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.map { "${it.visibility}/${it.height}:${texts(it)}" } }
-        throw AssertionError("${e.message} on ${screen.javaClass.simpleName}, which shows ${onScreen()}; ${list?.adapter?.itemCount} rows, children $rows")
+        val rows = describeRows(findList(listId, root))
+        throw AssertionError("${e.message} on ${screen.javaClass.simpleName}, which shows ${onScreen()}; $rows")
     }
     return found!!
 }
 
+/** The list listId in root; null if root has none. */
+private fun findList(listId: Int, root: () -> View): RecyclerView? = root().findViewById<RecyclerView>(listId)
+
+/** What a list holds, for a failure message: its row count, and each child's visibility, height and texts. */
+private fun describeRows(list: RecyclerView?): String {
+    val children = list?.childViews()?.map { "${it.visibility}/${it.height}:${texts(it)}" }
+    return "${list?.adapter?.itemCount} rows, children $children"
+}
+
 fun View.tap(id: Int) {
     findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The requests the backend stand-in got whose path starts with prefix. */
